Filling the confirm field with a default password through setDefaultPassword is treated as if the user had typed. It wipes whatever is already in the password field, so setInitialPassword has to be called after it. If the confirm field has focus at that moment, the default is also dropped at once, and getResultPassword returns the masked text shown in the field instead of the real default. The first-edit replacement also rewrites the field from inside onTextChanged, which Android forbids. Only real user edits should clear the password field or end the default state, whatever the call order or focus.

The confirm field carries a TextWatcher with two jobs. In onTextChanged, while isDefault() is true and confirmInput has focus, it treats the change as the user's first edit of the prefilled value. It clears the flag with setDefault(false) and rewrites the field, either to an empty string when the change was a pure deletion or to just the inserted text. In afterTextChanged it unconditionally calls getPasswordInput().setText(""). Nothing in the watcher can tell a keystroke apart from a setText issued by this class, and that is the root of both problems.

The first problem is call order. setDefaultPassword calls confirmInput.setText(encodedPwd), which runs afterTextChanged, which empties passwordInput. If setInitialPassword ran earlier, its text is gone. The emptied field then fires the passwordInput watcher, which makes the show-password toggle visible again after setInitialPassword had hidden it. The Javadoc on setInitialPassword admits this and tells callers to fill the default first. The class header promises the same, saying any change to the confirm field clears the password field. That puts an ordering rule on every caller for something that is not a user action at all.

The second problem is focus. The only thing that stops setDefaultPassword from ending the default state is the hasFocus() check, and the inline comment says so openly: it works "as long as confirmInput is not focused then". Suppose a caller runs setFocus(1) and then setDefaultPassword("admin"). setDefaultPassword sets hasDefault to true and then calls setText, and onTextChanged sees isDefault() and focus both true. With before 0 and count equal to the length of the encoded text, it takes the second branch and clears the flag. It then calls setText again with the whole encoded string. After that, getResultPassword sees isDefault() false and returns the encoded text from the field instead of "admin". The caller gets the masked display string as the password.

The third weakness is in the same place. Android documents that the text must not be changed from onTextChanged, yet the first-edit replacement calls getConfirmInput().setText and setSelection right there. It works today mostly because setText swaps in a new Editable, but it re-enters the watcher in the middle of a change notification. The outer afterTextChanged then runs against text that no longer matches what it was told about.

I want one notion that covers all three: a change to confirmInput that this class makes itself. I will add a private boolean, fillingConfirm, and a small private helper, fillConfirmInput. The helper sets the flag, calls setText and resets the flag in a finally block, so an exception from a watcher cannot leave the flag stuck. Both watcher callbacks that matter return early while the flag is set. A fill therefore neither clears the default flag nor touches passwordInput. setDefaultPassword uses the helper instead of calling setText directly, and so does the first-edit replacement.

afterTextChanged takes the pending value, clears it and writes the text through fillConfirmInput. It then places the cursor at the end with setSelection(target.length()). Only after that does it clear passwordInput, as it always has for user input.

I considered making afterTextChanged compare the field against encodedPwd to spot the fill. That breaks when the user deliberately retypes the same characters, and it does nothing for the focus case, because onTextChanged has already cleared the flag by then. I also considered moving focus away from confirmInput inside setDefaultPassword. That would change focus behind the caller's back, and it would still leave passwordInput being cleared. A flag scoped to this class's own setText calls says exactly what is meant and changes nothing for real typing.

I will keep the hasFocus() check in onTextChanged. getConfirmInput is public, so other code may set the field's text directly. Keeping the check means such a change made while the field is unfocused still does not end the default state, just as today. Its comment changes: it no longer exists to protect setDefaultPassword, which the flag now covers.

Here is an example of typing into a prefilled field. With an 8-character prefill, typing one character gives start 8, before 0, count 1. Today the field becomes that character with the cursor after it, done from inside onTextChanged. The flag clears and passwordInput is emptied once by the nested setText and again by the outer afterTextChanged. With the new lines, onTextChanged records that one character as pending and clears the flag. afterTextChanged writes it through the helper, sets the cursor to position 1 and empties passwordInput once. The field content, cursor position, flag and password field end up the same as before. Deleting from the prefill still leaves an empty field.

Here is an example of the order that fails today. setConfirmVisible(true), then setInitialPassword("abc"), then setDefaultPassword("admin"). Today getPassword() returns "" and the toggle is visible again. With the new lines getPassword() returns "abc" and the toggle stays hidden, as setInitialPassword left it. isDefault() stays true, so getResultPassword returns "admin" until the user edits the confirm field. With setFocus(1) before setDefaultPassword, today's result is the encoded string from getResultPassword. With the new lines it is "admin".

A few edge cases need care. Calling setDefaultPassword twice still works, because the second fill is also suppressed and the flag stays true. The nested setText inside afterTextChanged re-enters the watcher while fillingConfirm is set, so it cannot loop or clear the password field a second time. The beforeTextChanged log and the two log calls still fire for every change, filled or typed, and the log calls stay ahead of the early returns so logging is unchanged. pendingConfirmText is only non-null between the two callbacks of one user change, so stale text cannot leak into a later edit. When encodedPwd is null, nothing is recorded and the user's text stays as typed, as today.

Some comments become false and have to change. The class header must say that only user edits in the confirm field clear the password field. setInitialPassword's Javadoc drops the instruction to fill the default first. setDefaultPassword's Javadoc gains a sentence saying the fill keeps the default flag even with focus and leaves passwordInput alone. The comment above the watcher changes from "every change clears passwordInput" to "changes made by this class are skipped". The passwordInput watcher's comment speaks of an edit to confirmInput emptying the field, which is still true for user edits, so it stays.

A test on a device or under Robolectric should pin down four things. After setInitialPassword and then setDefaultPassword, getPassword still returns the initial text. With confirmInput focused via setFocus(1), setDefaultPassword leaves isDefault() true and getResultPassword returns the raw default. Typing one character into a focused prefilled field leaves exactly that character with the cursor at 1, clears isDefault() and empties passwordInput. A backspace on the prefill leaves the field empty and getResultPassword returning "".

@@ -3,8 +3,9 @@
  * be prefilled with a default password, a show-password toggle and an optional extra button. The
  * constructor shows the dialog and binds its views; callers then configure it through the chained
  * setters and setDefaultPassword, and read the entry back with getPassword or getResultPassword.
- * Text watchers tie the two fields together: any change to the confirm field clears the password
- * field, and an emptied password field brings the toggle back. With a callback registered, each
+ * Text watchers tie the two fields together: any edit the user makes in the confirm field clears
+ * the password field, while filling it through setDefaultPassword leaves the password field as it
+ * is, and an emptied password field brings the toggle back. With a callback registered, each
  * dismissal reports the confirmed flag set by dismiss or cleared by showDialog.
  */
 package app.dialog2;
@@ -50,6 +51,12 @@
     public ButtonCheck showPwdCheck;
     public String encodedPwd;
     public String defaultPwd;
+    // Set while confirmInput is changed by this class, so its watcher treats the change as a fill
+    // rather than as user input.
+    private boolean fillingConfirm = false;
+    // Text that replaces a prefilled value after the first user edit; recorded in onTextChanged
+    // and applied in afterTextChanged.
+    private String pendingConfirmText;
 
     public interface DismissCallback {
         void onConfirmDismiss(DialogInterface dlg, boolean confirmed);
@@ -121,8 +128,9 @@
         showPwdCheck = dialog.findViewById(ViewIds.common_dialog_extra_show_pwd_btn);
         extraButton = dialog.findViewById(ViewIds.common_dialog_login_error_extra_button);
         extraLayout = dialog.findViewById(ViewIds.common_dialog_login_error_extra_layout);
-        // afterTextChanged fires for every change, including setText from setDefaultPassword and
-        // from onTextChanged below, so each of them clears passwordInput.
+        // Changes made by this class, the fill from setDefaultPassword and the replacement applied
+        // below, run with fillingConfirm set, so they neither end the default state nor clear
+        // passwordInput. Every user edit clears passwordInput.
         confirmInput.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 Log.e("LoginErrorDialog", "beforeTextChanged  len:"+s.length()+" start:"+start+" after:"+after+" count:"+count);
@@ -130,29 +138,40 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.e("LoginErrorDialog", "onTextChanged  len:"+s.length()+" start:"+start+" before:"+before+" count:"+count);
+                if (fillingConfirm) {
+                    return;
+                }
+                pendingConfirmText = null;
                 // The first edit of a prefilled value either clears it or keeps only the newly typed text
                 if (isDefault() && getConfirmInput().hasFocus()) {
-                    // The flag is cleared before the setText calls below, so their own re-entry
-                    // into this watcher skips this block. The focus check lets setDefaultPassword
-                    // fill the field without clearing the flag, as long as confirmInput is not
-                    // focused then; bindViews gives passwordInput the focus.
+                    // Fills by this class never reach this point; the focus check still keeps a
+                    // text change made elsewhere while confirmInput is unfocused from ending the
+                    // default state.
                     setDefault(false);
                     // Deleting from the prefilled value empties the field; otherwise only the
                     // inserted text is kept. For example, typing one character after an
                     // 8-character prefill gives start 8, before 0, count 1, so the field becomes
-                    // that character with the cursor after it.
+                    // that character with the cursor after it. The text must not be changed from
+                    // this callback, so the replacement is only recorded here.
                     if (before > 0 && count == 0) {
-                        getConfirmInput().setText("");
+                        pendingConfirmText = "";
                     } else if (getEncodedPwd() != null) {
-                        String target = s.subSequence(start, start + count).toString();
-                        getConfirmInput().setText(target);
-                        getConfirmInput().setSelection(target.length());
+                        pendingConfirmText = s.subSequence(start, start + count).toString();
                     }
                 }
             }
 
             public void afterTextChanged(Editable s) {
                 Log.e("LoginErrorDialog", "afterTextChanged len:"+s.length());
+                if (fillingConfirm) {
+                    return;
+                }
+                if (pendingConfirmText != null) {
+                    String target = pendingConfirmText;
+                    pendingConfirmText = null;
+                    fillConfirmInput(target);
+                    getConfirmInput().setSelection(target.length());
+                }
                 getPasswordInput().setText("");
             }
         });
@@ -272,8 +291,8 @@
 
     /**
      * The hint is set even for an empty pwd, which leaves the field, initialPwd and the toggle
-     * unchanged. Calling setDefaultPassword afterwards clears this text through the confirmInput
-     * watcher, so fill the default first.
+     * unchanged. setDefaultPassword may be called before or after this; filling the default keeps
+     * this text.
      */
     public void setInitialPassword(String pwd) {
         passwordInput.setHint(FunSDK.TS("TR_Enter_Pwd"));
@@ -288,7 +307,8 @@
     /**
      * Takes effect only when confirmInput is visible and defaultPwd is non-empty, so
      * setConfirmVisible(true) must come first; the field shows the DeviceUtils.encode result while
-     * defaultPwd keeps the original for getResultPassword.
+     * defaultPwd keeps the original for getResultPassword. The fill does not count as an edit: it
+     * keeps the default flag even when confirmInput has focus and leaves passwordInput untouched.
      */
     public void setDefaultPassword(String defaultPwd) {
         confirmInput.setHint(FunSDK.TS("TR_Dev_User_Input_Tip"));
@@ -297,7 +317,7 @@
                 hasDefault = true;
                 this.defaultPwd = defaultPwd;
                 encodedPwd = DeviceUtils.encode(defaultPwd);
-                confirmInput.setText(encodedPwd);
+                fillConfirmInput(encodedPwd);
             }
         }
     }
@@ -313,6 +333,19 @@
 
     public EditText getConfirmInput() {
         return confirmInput;
+    }
+
+    /**
+     * Replaces the confirmInput text without the change being treated as user input, so the
+     * default flag and passwordInput stay as they are.
+     */
+    private void fillConfirmInput(String text) {
+        fillingConfirm = true;
+        try {
+            confirmInput.setText(text);
+        } finally {
+            fillingConfirm = false;
+        }
     }
 
     public String getEncodedPwd() {
